The Android frame loop runs the game slower than the rate it asks for. Each frame does its update and render, then waits a whole frame period before the next one. The time the frame itself took is therefore added on top, and the rounded-down delay makes it worse. A game set to 60 updates a second gets noticeably fewer, and how many depends on how heavy its frames are. Updates should fall due on a steady schedule that averages the requested rate. A short stall should be caught up within a sensible limit. A pause, or a long hitch, should not cause a burst of updates afterwards.

Today `run` is a self-reposting callback. It calls `start()`, one `sendUpdate()`, one `sendRender()` and `view.invalidate()`. Then it posts itself again with `postDelayed` and a delay of `1000 / (updateRate > 0 ? updateRate : 60)`. The delay counts from the end of the frame's work, not from when the frame was due. The real period is therefore the delay plus however long the update and render took. The integer division also truncates: at 60 the delay is 16 ms, at 30 it is 33 ms.

Take a concrete case. At the default 60, a frame whose update and render take 10 ms repeats every 16 + 10 = 26 ms. That is about 38 updates a second instead of 60, so game logic that counts updates runs at roughly two thirds speed. A light frame of 1 ms gets about 59. The speed of the game thus depends on the device and on how busy each scene is. That is the opposite of what a fixed update rate promises the game code.

The fix I want is a fixed-step schedule. I keep the uptime at which the next update falls due and advance it by exactly one period per update, independent of when the work finished. When the frame wakes, I run every update that has fallen due, then render once. Then I post the next frame for the moment the next update falls due. The average rate then follows the requested rate, and a slow frame delays the next one less instead of pushing the whole schedule back.

The code suggests a cheaper alternative: keep `postDelayed` but subtract the time the frame took from the delay. That still loses the fraction of the period on every step, because 1000 / 60 is not a whole number of milliseconds. It also does nothing about a frame that overruns its period. The missed update is simply gone and the game drifts slow again. Holding the due time as a `double` and advancing it by `1000.0 / rate` keeps the remainder. Catching up with several updates in one frame handles the overrun. The Handler's `postAtTime` with an uptime from `SystemClock.uptimeMillis()` is the natural fit, since it takes the same clock the schedule is kept in. It needs one new import, `android.os.SystemClock`.

Catching up needs a ceiling. If the main looper stalls for a long time, the owed updates would otherwise pile up. Running them all in one frame would freeze the UI thread further, and the debt could feed on itself. I cap one frame at `MAX_UPDATES_PER_FRAME`, set to 5. If the schedule is still behind after that many, I drop what is owed and restart the due time at one period from now. A stall of about 100 ms at 60 owes six updates. Five run, the sixth is dropped, and the game resumes at a normal pace.

Pausing needs the same care. `loop(false)` removes the pending callback, and `loop(true)` posts a fresh one after discarding graphics. If the stored due time survived a pause, the first frame after resuming would see minutes of owed updates. It would run the capped five and then drop the rest, which is a pointless burst the player would see. So turning frames on resets the schedule. The first frame after that sets the due time to its own start and owes nothing for the time spent stopped.

The game can also change its rate while running. The value is read from `updateRate` each frame, which the game probably sets through the shared runtime code. If the rate changes, the stored due time was advanced with the old period. It is still roughly right, but mixing periods makes the next interval odd. I handle both the reset and the rate change with one field, `scheduledRate`, which holds the rate the schedule was built with. `loop(true)` sets it to 0. Because the effective rate is always positive, 0 never matches, and the frame restarts the schedule from `now`. A rate change also fails the comparison and restarts the schedule the same way. The uptime clock never needs a sentinel value.

`start()` stays first in `run`, as today. So the first frame still starts the game before anything else. The effective rate is read after `start()`, which picks up a rate the game sets while starting. If `sendUpdate()` itself changes the rate, the remaining catch-up steps of that frame use the old period. The next frame sees the mismatch and starts over, which is harmless.

Rendering becomes conditional. If a frame wakes and no update has fallen due, there is nothing new to draw, so I skip `sendRender()` and `view.invalidate()` and just repost. With `postAtTime` at the ceiling of the due time this should rarely happen. The wake time is then at or after the due time, so at least one update normally runs. On the very first frame the due time equals `now`, so the game gets its first update and render at once, exactly as today.

Here is how the wake times work out. At 60 the period is about 16.67 ms. Counting from the first frame's uptime, updates fall due at 16.67, 33.33, 50 and 66.67 ms. Rounded up, the frames wake at 17, 34, 50 and 67 ms. That gives four updates in 67 ms and averages exactly 60 a second. With the 10 ms frames from before, the wake times stay the same, because the time the work takes no longer shifts the schedule. The game gets its full 60 instead of about 38. At 30 the period is 33.33 ms, where the old code gave 33 ms plus the work.

`removeCallbacks(this)` in `loop` still removes a callback posted with `postAtTime`. The token is the runnable in both cases. So the guarantee of at most one queued frame, and the stopping of the chain on pause, are unchanged. The `looping` guard is untouched as well.

Some comments have to follow the code. The file header says each frame updates, renders and invalidates the view. A frame now runs the updates that have fallen due and then renders, so I reword that sentence and reflow the paragraph. The Javadoc on `run` gets the same correction. The old remark about integer division giving 16 ms and 33 ms becomes false, so it gives way to the wake-time example. The note that the chain only stops through `removeCallbacks` stays true and stays.

Nothing callers use changes. `getInstance`, `getActivity`, `startGame`, the `listeners` list and the `ViewBase` subclassing that the activity and the controller rely on keep their signatures. Touch and key handling are untouched. The only difference the game sees is that updates arrive at the rate it asked for.

A test should check the schedule with a controllable uptime. With a rate of 60 and frames taking 10 ms, about 60 updates should run per simulated second rather than about 38. A frame woken 100 ms late should run exactly five updates and then resume at one period from its start. After `loop(false)`, a long wait and `loop(true)`, the first frame should run exactly one update and one render. Changing the rate from 60 to 30 mid-run should move the next due time to one 33.33 ms period after the frame that noticed the change.

@@ -1,9 +1,10 @@
 /*
  * Drives the game on Android. The constructor ties the view back to this runtime. startGame and
  * the view's onResume and onPause switch a self-reposting frame callback on the main looper. Each
- * frame updates, renders and invalidates the view, whose onDraw copies the graphics device's
- * bitmap to the screen. Touch and key input enter through the view and go to the runtime's send
- * methods, so the view needs this runtime set before any of its callbacks run.
+ * frame runs the updates that have fallen due on a fixed schedule, then renders and invalidates
+ * the view, whose onDraw copies the graphics device's bitmap to the screen. Touch and key input
+ * enter through the view and go to the runtime's send methods, so the view needs this runtime
+ * set before any of its callbacks run.
  */
 package com.ixdero.slotsaga;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +62,21 @@
      * Keeps loop from posting a second frame chain when asked for the state it is already in.
      */
     private boolean looping;
+    /**
+     * The most updates one frame may run to catch up after a stall; beyond it the owed updates
+     * are dropped.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 5;
+    /**
+     * Uptime in milliseconds at which the next update falls due. Kept fractional so that a period
+     * such as 1000 / 60 does not lose its remainder on every step.
+     */
+    private double nextUpdate;
+    /**
+     * The rate nextUpdate was scheduled with, or 0 when the schedule has to start over at the
+     * next frame.
+     */
+    private int scheduledRate;
 
     ActivityProvider(Activity activity, ViewBase view) {
         this.activity = activity;
@@ -102,21 +119,47 @@
         handler.removeCallbacks(this);
         if (on) {
             sendDiscardGraphics();
+            // The time spent stopped is not owed: the schedule starts over at the first frame.
+            scheduledRate = 0;
             handler.post(this);
         }
     }
 
     /**
-     * One frame: an update at the rate the game set (60 a second while unset), then a render.
+     * One frame: the updates due at the rate the game set (60 a second while unset), then a
+     * render if any update ran. Updates keep to a fixed schedule, so the time a frame takes does
+     * not slow the game down.
      */
     public void run() {
         start();
-        sendUpdate();
-        sendRender();
-        view.invalidate();
-        // Integer division: at the default 60 the delay is 16 ms, and at 30 it is 33 ms. Each
-        // frame schedules the next, so the chain stops only through removeCallbacks.
-        handler.postDelayed(this, 1000 / (updateRate > 0 ? updateRate : 60));
+        int rate = updateRate > 0 ? updateRate : 60;
+        double period = 1000.0 / rate;
+        long now = SystemClock.uptimeMillis();
+        if (rate != scheduledRate) {
+            // The first frame after loop turned frames on, or the game changed its rate: the
+            // schedule starts over from now.
+            scheduledRate = rate;
+            nextUpdate = now;
+        }
+        int updates = 0;
+        while (now >= nextUpdate && updates < MAX_UPDATES_PER_FRAME) {
+            sendUpdate();
+            nextUpdate += period;
+            updates++;
+        }
+        if (now >= nextUpdate) {
+            // Still behind after the most catching up one frame may do: the owed updates are
+            // dropped so that a long stall does not turn into a burst of updates.
+            nextUpdate = now + period;
+        }
+        if (updates > 0) {
+            sendRender();
+            view.invalidate();
+        }
+        // Example: at 60 the updates fall due 16.67 ms apart, so frames wake at 17, 34, 50 and
+        // 67 ms after the first and keep 60 a second on average. Each frame schedules the next,
+        // so the chain stops only through removeCallbacks.
+        handler.postAtTime(this, (long) Math.ceil(nextUpdate));
     }
 
     int screenWidth() {
